The WebEngage screen names and the ScreenConstants texts describe the same screens, but nothing leads from one to the other. A caller that holds a camelCase text such as "classDetailScreen" has to pick the matching snake_case name by hand. A mechanical conversion is not enough, because a few names here do not follow their constant or the ScreenConstants text. I want one place that takes a ScreenConstants text and returns the WebEngage name for that screen, with the irregular screens handled correctly. Every existing constant must keep its name and text, since analytics data probably depends on them.

The object holds only constants. Its header says that the names are a set apart from the camelCase identifiers in ScreenConstants, so the same screen can carry a different string in each. That separation is deliberate, but the link between the two sets exists only in comments. Code that knows the current screen by its ScreenConstants text must repeat the pairing itself, and a wrong choice still compiles because both sides are plain strings.

Most of the link is regular. A text such as "studentSubmissionScreen" becomes "student_submission_screen" when each capital turns into an underscore and a lowercase letter, and that is exactly the text of STUDENT_SUBMISSION_SCREEN. Four screens break the rule. HOME_SCREEN holds "teacher_home_screen", SET_DETAILS_SCREEN holds the singular "set_detail_screen", and GENERATE_CLASS_REPORT_SCREEN holds the plural "generate_class_reports_screen". CLASSROOM_DETAIL_SCREEN is different in kind: its own text is regular, but the comment gives the ScreenConstants text as "classDetailScreen", which lacks the "room" part.

I therefore add fromScreenConstant, which converts to snake_case first and then looks the result up in a small map, irregularNames. The map is keyed by the converted form, and its values are the constants themselves, so the odd texts are not spelled out a second time. If the map has no entry, the converted form is the answer. Changing the odd texts so that the rule always holds would be simpler code, but those strings probably already identify screens in collected data, and renaming them would split that history. They stay as they are.

I also considered a complete table from every ScreenConstants text to every name here. It would repeat the regular pairs for no gain, and each new screen would need a second entry that is easy to forget. With the conversion, a new regular screen works without further work, and only an irregular one needs an entry. The header now states that duty, and the comments on the four irregular constants point to the map, so someone who touches one of them learns about the other place.

Take "classDetailScreen". Today the object offers no operation on it, and a plain conversion by the caller would give "class_detail_screen", which is not the text of CLASSROOM_DETAIL_SCREEN. With the new function the same intermediate form is found in irregularNames and the result is "classroom_detail_screen". For "studentSubmissionScreen" the map has no entry, so the converted "student_submission_screen" is returned directly.

Some inputs need a defined answer. A name that already belongs to this set contains no capitals, so the conversion leaves it alone, and none of the map's keys is such a name. "teacher_home_screen" therefore comes back unchanged, and calling the function twice is harmless. A leading capital gets no underscore, because one is appended only when the output already has characters. An empty string gives an empty string. A screen without a constant here gets its plain snake_case form. I prefer that to null because the caller still gets a readable name, but the comment says clearly that the result does not prove a constant exists.

One assumption has to be checked against ScreenConstants. Among the four irregular screens, only the "classDetailScreen" text is documented here, so for the other three I key the map on the snake_case form of the constant name, for example "home_screen" for a probable "homeScreen". If another ScreenConstants text departs from its constant name, it needs its own entry. The function also expects the bare text: a navigation route with arguments appended would keep them in the result, so a caller with such a route must cut them off first.

A test should pin down the four irregular results, at least one regular one such as "studentSubmissionScreen", and the unchanged return of "teacher_home_screen". It should also cover a leading capital and a screen without a constant, so that the fallback stays a decision and not an accident. The constants remain const val with the same texts, so existing uses are unaffected.

@@ -2,12 +2,17 @@
 
 /**
  * Defines snake_case screen names, a set apart from ScreenConstants' camelCase identifiers, so the
- * same screen can carry a different string here. Each value is a compile-time constant inlined
- * wherever it is used.
+ * same screen can carry a different string here. Each name is a compile-time constant inlined
+ * wherever it is used. [fromScreenConstant] leads from a ScreenConstants text to the name used
+ * here.
+ *
+ * A constant whose text is not the snake_case form of its ScreenConstants text needs an entry in
+ * [irregularNames], or [fromScreenConstant] returns a name that no constant holds.
  */
 object ScreenConstantsWebEngage {
     /**
-     * The text carries a "teacher_" prefix that the constant name lacks.
+     * The text carries a "teacher_" prefix that the constant name lacks, so [irregularNames] maps
+     * "home_screen" to it.
      */
     const val HOME_SCREEN = "teacher_home_screen"
     const val CLASSROOMS_SCREEN = "classrooms_screen"
@@ -35,6 +40,7 @@
     const val HOMEWORK_DETAIL_SHARING_SCREEN = "homework_detail_sharing_screen"
     /**
      * Differs from ScreenConstants.CLASSROOM_DETAIL_SCREEN, whose text is "classDetailScreen".
+     * [irregularNames] maps "class_detail_screen" to it.
      */
     const val CLASSROOM_DETAIL_SCREEN = "classroom_detail_screen"
     const val PROFILE_EDIT_SCREEN = "profile_edit_screen"
@@ -44,7 +50,7 @@
     const val STUDENT_SUBMISSION_SCREEN = "student_submission_screen"
     /**
      * The text is the singular "set_detail_screen" although the name says DETAILS, so searches
-     * must use the text.
+     * must use the text. [irregularNames] maps "set_details_screen" to it.
      */
     const val SET_DETAILS_SCREEN = "set_detail_screen"
     const val INTERACTIVE_BOOKS_SCREEN = "interactive_books_screen"
@@ -67,7 +73,38 @@
     const val SAMPLE_PAPER_SCREEN = "sample_paper_screen"
     /**
      * The text is the plural "generate_class_reports_screen" while the name is singular, so
-     * searches must use the text.
+     * searches must use the text. [irregularNames] maps "generate_class_report_screen" to it.
      */
     const val GENERATE_CLASS_REPORT_SCREEN = "generate_class_reports_screen"
+
+    /**
+     * Names that the snake_case conversion alone would miss, keyed by what it yields.
+     */
+    private val irregularNames = mapOf(
+        "home_screen" to HOME_SCREEN,
+        "class_detail_screen" to CLASSROOM_DETAIL_SCREEN,
+        "set_details_screen" to SET_DETAILS_SCREEN,
+        "generate_class_report_screen" to GENERATE_CLASS_REPORT_SCREEN
+    )
+
+    /**
+     * Returns the name used here for [screenConstant], the camelCase text of a ScreenConstants
+     * entry: "classDetailScreen" gives [CLASSROOM_DETAIL_SCREEN]. A name that is already in this
+     * set comes back unchanged. A screen without a constant here gives its plain snake_case form,
+     * so the result does not prove that a constant exists.
+     */
+    fun fromScreenConstant(screenConstant: String): String {
+        val snakeCaseName = toSnakeCase(screenConstant)
+        return irregularNames[snakeCaseName] ?: snakeCaseName
+    }
+
+    private fun toSnakeCase(camelCase: String): String = buildString {
+        for (char in camelCase) {
+            // A leading capital starts the name, so no underscore goes before it.
+            if (char.isUpperCase() && isNotEmpty()) {
+                append('_')
+            }
+            append(char.lowercaseChar())
+        }
+    }
 }
